Trade responses end in quite different ways, yet the rest of the game learns of them only through chat text. A refused send, a refused acceptance and an incoming offer that overwrites one this player has answered all show the same "tradeError" message, and successful steps change the trade records silently.

Let other game code register to be told which outcome occurred and which player it concerns, after the records are up to date. A refused send with no waiting offer names no player and needs no report. Messages and record handling must stay as they are.

The handler turns each trade response into changes on the trade index and, when something goes wrong, a chat message. When something goes wrong, that message is the only outward signal, and it says little. A refused send shows strings.get("tradeError"), a refused acceptance shows the same string, and so does an incoming offer that replaces an earlier one while getByKey still holds an offer of ours to that player. Three situations that call for different reactions look identical from outside.

The successful steps are quieter still. When an acceptance succeeds, the offer goes into getMembers and the method returns. When a send is acknowledged, the offer goes into getByKey and the method ends. A trade screen that wants to move an entry from waiting to accepted has to compare the collections between two moments, and from the collections alone it cannot tell a refused send from an offer that was never sent.

The cause is that the handler knows exactly which branch it took and then forgets it. The knowledge exists for a moment inside each private method and goes nowhere. So I want to pass it on at that point, as a named outcome together with the other player's map id, which is the key the handler already uses for its records.

I considered giving each failure its own chat text. That would help the person reading the chat but not the code that has to update a trade window, and it would need new string keys whose entries live in the text resources. It would also change what players read today. Another way is to have dispatch return the outcome. That serves only the code that feeds packets in, which is rarely the code that cares about trades, so it would have to be forwarded again from there.

A listener with one method fits better. An interface with a method per outcome would force every implementer to write eight bodies, most of them empty, while a single onTradeOutcome taking a TradeOutcome lets an implementer react to two values and ignore the rest. It also leaves room for a further outcome later without breaking implementers. I nest both types in the handler, because they describe its results and nothing else.

Registration goes through a setter and not through the constructor. The event dispatcher builds this handler with the session and the strings, and calls dispatch with the packet's trade part; both of those keep working untouched. The handler sits in a private field there, so a screen that wants to register will need the dispatcher to offer a way through. That is a separate small step, and until it happens nothing in the running game behaves differently.

One listener at a time is enough for now. The setter replaces whatever was set before, and null, which is also the initial state, means nobody is told. I put the null check in one private method, report, so that the handlers do not each repeat it.

The moment of the call matters more than its form. If a listener ran before the records change, a screen that redraws from the index would draw the old state. So the report comes last in every path. For a refused acceptance that means after the sent-offer record is gone and after the received offer has been dropped if it was still the accepted object. For a completed trade it means after the loop that takes the removed items out of the backpack. For an incoming offer it means after the new offer and its arrival time are stored.

Incoming offers need three outcomes, not one. With no earlier offer from that player it is OFFER_RECEIVED. With an earlier one it is OFFER_REPLACED, and the earlier one leaves the members list just as it does today. If getByKey also contains the key, the error message is shown and the outcome is OFFER_CONFLICT. I hold the result in a local variable set next to the existing conditions, so the reported outcome cannot drift away from the branch that showed the message, and report it once at the end.

Take map id 42 as an example. Suppose an offer from 42 is already stored, we have sent one to 42 ourselves, and a new one arrives. Under the present lines the old offer leaves getMembers, the player sees the "tradeError" text, and the new offer is stored with its time. Under the new lines all of that happens in the same order, and then the listener receives 42 with OFFER_CONFLICT. If we had sent nothing to 42, there is no message either way, and the listener receives 42 with OFFER_REPLACED.

Now let the acceptance for 42 be refused. Today the getByKey entry for 42 goes, and the getById and getSizes entries go too if the stored offer is the one we accepted. The new lines do the same and then report 42 with ACCEPT_FAILED. If a newer offer from 42 has arrived in the meantime, it stays in getById, so a listener that redraws on this outcome still finds it there. That is the reason ACCEPT_FAILED must not be read as a sign that no offer from 42 remains.

The refused send has a trap. The failure branch today only shows a message and never touches sent, whereas the success branch reads the map id from it. If sent is null when a refusal arrives, the present code still shows its message and finishes. Reading the id without a check would turn that into a NullPointerException. So I report OFFER_SEND_FAILED only when there is an offer to take the id from. Without one there is no player to name, and an invented id such as 0 could be mistaken for a real player.

A listener that throws will send its exception out through dispatch. I leave it so, because swallowing it would hide a bug in the listener, and since the report comes last, the handling of that response is already finished. A listener that calls back into the handler is safe for the same reason: no handler goes on working on the records after it has reported. The call runs on whatever thread calls dispatch, which is probably the game's own thread, but that still has to be checked before a screen touches its widgets from it.

Tests should pin down one outcome per path, eight in all, each with the right map id, and should read the index from inside the listener to prove the order. For OFFER_SENT that means getByKey already contains the key, and for ACCEPTED that getMembers already holds the offer. A refusal with no waiting offer should show its message, report nothing and throw nothing. Finally, the same responses without a listener should leave the same records and the same messages as they do now.

@@ -25,9 +25,46 @@
 
 public class TradeResponseHandler {
 
+    /** What a trade response led to. */
+    public enum TradeOutcome {
+        /** This player's offer went out and now waits on the other player. */
+        OFFER_SENT,
+        /** This player's offer was refused and is not kept. */
+        OFFER_SEND_FAILED,
+        /** An offer arrived from a player who had none stored. */
+        OFFER_RECEIVED,
+        /** An offer arrived and took the place of an earlier one from the same player. */
+        OFFER_REPLACED,
+        /** As OFFER_REPLACED, but this player also has a sent offer to that player. */
+        OFFER_CONFLICT,
+        /** This player's acceptance went through; the trade is not complete yet. */
+        ACCEPTED,
+        /**
+         * This player's acceptance was refused. A newer offer from the same player may still be
+         * stored.
+         */
+        ACCEPT_FAILED,
+        /** The trade is done and its changes have been applied to the session. */
+        COMPLETED
+    }
+
+    /** Told of each trade outcome after the trade index and the session reflect it. */
+    public interface TradeOutcomeListener {
+
+        /**
+         * @param otherPlayerMapId map id of the player on the other side of the trade
+         * @param outcome what the response led to
+         */
+        void onTradeOutcome(
+            long otherPlayerMapId,
+            TradeOutcome outcome);
+    }
+
     private final GameSession gameState;
     private final LocalizedText strings;
     private final Clock clock;
+    // Null while nobody wants to be told.
+    private TradeOutcomeListener outcomeListener;
 
     public TradeResponseHandler(
             GameSession gameState,
@@ -35,6 +72,25 @@
         this.gameState = gameState;
         this.strings = strings;
         this.clock = new Clock();
+    }
+
+    /**
+     * Sets who is told of trade outcomes, in place of any earlier listener. Null, the initial
+     * state, means nobody is told.
+     */
+    public void setOutcomeListener(
+            TradeOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    // Called last on each path, so a listener sees the collections as the response left them.
+    private void report(
+            long otherPlayerMapId,
+            TradeOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onTradeOutcome(
+                otherPlayerMapId, outcome);
+        }
     }
 
     private void handleTradeConfirm(
@@ -51,6 +107,8 @@
                     .AcceptTradeStatus
                     .SUCCESSFUL) {
             track.getMembers().add(act);
+            report(tradeKey,
+                TradeOutcome.ACCEPTED);
             return;
         }
         // error case
@@ -64,6 +122,8 @@
             track.getById().remove(tradeKey);
             track.getSizes().remove(tradeKey);
         }
+        report(tradeKey,
+            TradeOutcome.ACCEPT_FAILED);
     }
 
     private void handleTradeComplete(
@@ -96,6 +156,8 @@
             InventoryOps.removeFromSlot(
                 gameState.getBackpack(), att);
         }
+        report(tradeKey,
+            TradeOutcome.COMPLETED);
     }
 
     private void handleTradeOffer(
@@ -109,11 +171,15 @@
         // A newer offer from the same player replaces the old one, which also leaves the members
         // list. If this player has a sent offer to them, an error is shown, but the replacement
         // still happens.
+        TradeOutcome outcome =
+            TradeOutcome.OFFER_RECEIVED;
         if (last != null) {
+            outcome = TradeOutcome.OFFER_REPLACED;
             track.getMembers().remove(last);
             if (track.getByKey()
                     .containsKey(tradeKey)) {
                 // overwrite error
+                outcome = TradeOutcome.OFFER_CONFLICT;
                 gameState.showMessage(
                     new ChatMessage(
                         strings.get(
@@ -124,6 +190,7 @@
         // Stamps the offer's arrival with the clock's current milliseconds.
         track.getSizes().put(tradeKey,
             clock.currentTimeMillis());
+        report(tradeKey, outcome);
     }
 
     private void handleTradeOfferAck(
@@ -139,9 +206,17 @@
             // error case
             gameState.showMessage(new ChatMessage(
                 strings.get("tradeError")));
+            // With no offer waiting there is no player to name, so only the message is shown.
+            if (sent != null) {
+                report(
+                    sent.getOtherPlayerMapId(),
+                    TradeOutcome.OFFER_SEND_FAILED);
+            }
         } else {
             long tradeKey = sent.getOtherPlayerMapId();
             track.getByKey().put(tradeKey, sent);
+            report(tradeKey,
+                TradeOutcome.OFFER_SENT);
         }
     }
 
